The apps screen describes the saved sort order in two places, the sort label above the pager and the checked option in the sort dialog, and the two disagree. For any stored value other than -1, 1, 2 or 3, the dialog checks "All", but the label is not updated. It keeps whatever text it had before, which can be an older, wrong sort. The day filter is likewise read and turned into text separately for the label and for the dialog. Each setting should be read one way only, so that the label always names the option the dialog shows as selected.

Two pieces of this activity turn the stored KASO sort order into something visible. updateTitles has a switch with cases -1, 1, 2 and 3 that sets sortTitle to the total, mobile, Wi-Fi or app-name text. It has no default branch, so any other value leaves sortTitle as it is. The sort branch of onOptionsItemSelected has a second switch with cases 1, 2 and 3 and a default. That default checks radioAll, so every other value, -1 included, selects the All option. The comment in that branch even says "Unlike the sort label", so the mismatch is known.

The result shows with a value like 0. updateTitles matches no case, and the label keeps the layout text on first show. When refreshLabels runs again after a reload, the label keeps the previous sort text. The dialog opened right after that shows All checked. So the screen can say "Sort: Wi-Fi" while the dialog claims the list is sorted by total. LoadTrafficTask calls refreshLabels after every load, and the sort save goes through PagerLoadListener into such a load. The stale label therefore probably survives every later refresh until a known value is stored again.

The cause is not one missing case. The mapping between stored value, label text and radio button is written twice, in two shapes, with two different fallbacks. Adding a default to the label switch would mend today's case. But the next option added to the sort dialog would again need matching changes in two switches. So I want the mapping in one place, with one fallback, and both the label and the dialog reading from it.

I will describe the sort orders as three parallel static arrays in the order of the dialog's options. SORT_ORDERS holds -1, 1, 2 and 3. SORT_LABELS holds the matching string resources: total_chart_str, mobile_network, wifi_network and appslist_column_apps. SORT_RADIOS holds radioAll, radioGsm, radioWifi and radioName. A small static sortIndex looks up a stored value and returns its position, or 0 when the value is not listed. Position 0 is -1, which is total in the label and All in the dialog, the pairing both switches already use. That makes the dialog's fallback the fallback for both.

I also considered putting the table into an enum. Other files reach this activity through its static helpers and fields, its pager adapter and its constructor. The table is private to the screen, and an extra type would add ceremony without a second user. Parallel int arrays of resource ids match how this file already works with R constants. The lookup is a plain loop over four entries.

After the change, updateTitles reads KASO once, passes it through sortIndex and sets sortTitle from SORT_LABELS at that position. The "Sort: " prefix is built exactly as before. The old code read KASO twice in a row and threw away the first result. Both sites did this, and with one read per site that duplication disappears. In the dialog the switch goes away. The RadioButton is found through SORT_RADIOS at the same index and checked. The radio group, save button, PagerLoadListener and RadioClickListener are wired exactly as now, so saving behaves the same.

The day filter has the same duplication, without a visible bug yet. updateTitles reads KAPSD and, for values above zero, builds a Calendar, steps back that many days and formats the result with AppConfig's pattern; otherwise it uses "today". The filter branch reads KAPSD again and writes i+1 days or "today" into the dialog's description. Both treat zero or less as "today", but the rule lives in two conditions, each written as an if/else on i>0. I will move these into two private helpers next to sortIndex. filterSinceText returns the formatted date or "today". filterDaysText returns "n days" with n being the stored value plus one, or "today". updateTitles and the filter dialog call them, so the day rule also lives in one place.

filterSinceText keeps the date arithmetic as it is: Calendar.getInstance, setTime to now, add DAY_OF_YEAR minus the count, and format with the pattern from AppConfig.getDateFormatPattern on the application context. The example comment about KAPSD 6 moves with it. updateTitles still glues menu_filter_app, ": ", m_date_period_since and a space in front, so the filter label keeps its exact text.

Some parts do not change. The seek bar setup with setMax(29), the rule that a negative stored value leaves the bar at its default position, the SeekBarListener, SaveIntervalClickListener and RefreshAction wiring, and Dialogs.dialogContext all stay in the filter branch. Only the two setText branches for the description collapse into one call. The existing comment above them ("a stored 6 reads 7 days", "zero or less reads today") remains true, so it stays.

A worked example for sorting: with KASO stored as 2, the old label reads "Sort: " plus wifi_network and the dialog checks radioWifi. After the change, sortIndex(2) is 2, SORT_LABELS[2] is wifi_network and SORT_RADIOS[2] is radioWifi, so the result is the same. With KASO stored as 0, the old label keeps its previous text while the dialog checks radioAll. After the change, sortIndex(0) falls back to 0, the label reads "Sort: " plus total_chart_str and the dialog checks radioAll, so both name the same option. -1 lands on index 0 directly and looks exactly as before.

For the filter, KAPSD 6 still gives a label with the date six days before now and a dialog description of "7" plus notification_days. KAPSD 0 and KAPSD -3 both give "today" in the label and the dialog, as now. The only change a user can see anywhere is the sort label for values outside -1, 1, 2 and 3, which now reads total instead of stale text.

There are a few edge cases. sortIndex is static and touches only the static arrays, so calling it before the views exist is harmless. updateTitles still runs from onCreate before the pager is set up, and it still uses only filterTitle and sortTitle. The three arrays must stay the same length and in the same order. A comment on SORT_ORDERS says the order follows the dialog options, and index 0 is the fallback. Public names others rely on, such as refreshLabels, getTag, getTabTitles and the static lists, keep their signatures.

A test should check that sortIndex maps -1, 1, 2 and 3 to 0 through 3. It should check that 0, 4 and a large negative number all map to 0, and that the label text for 0 equals the label text for -1. It should also check that the radio id for 0 is radioAll. For the filter helpers, it should check that zero and negative counts give "today" in both helpers, and that a count of 6 gives "7" days in the dialog text and a date six days back in the label.

@@ -63,6 +63,22 @@
 	 */
 	public LoadTrafficTask appLoader;
 	TextView filterTitle, sortTitle;
+	
+	/**
+	 * Sort orders stored under KASO, in the order of the options in the sort dialog. Index 0 is
+	 * the fallback for any stored value that is not listed here.
+	 */
+	private static final int[] SORT_ORDERS = {-1, 1, 2, 3};
+	/**
+	 * Label text for each entry of SORT_ORDERS, shown after the sort title.
+	 */
+	private static final int[] SORT_LABELS = {R.string.total_chart_str, R.string.mobile_network,
+			R.string.wifi_network, R.string.appslist_column_apps};
+	/**
+	 * Radio button in the sort dialog for each entry of SORT_ORDERS.
+	 */
+	private static final int[] SORT_RADIOS = {R.id.radioAll, R.id.radioGsm, R.id.radioWifi,
+			R.id.radioName};
 	 
 	public static String[] getTabTitles() {
 		return tabTitles;
@@ -82,6 +98,46 @@
 
 	public static String getTag() {
 		return tag;
+	}
+	
+	/**
+	 * Returns the position of the stored KASO value in SORT_ORDERS, or 0 (total, the All option)
+	 * when the value is not one of the known orders, so the label and the sort dialog agree.
+	 */
+	private static int sortIndex(int order) {
+		for (int k = 0; k < SORT_ORDERS.length; k++) {
+			if (SORT_ORDERS[k] == order)
+				return k;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Text after "since" in the filter label for a KAPSD day count. Zero or less reads "today".
+	 */
+	private String filterSinceText(int days) {
+		if (days<=0)
+			return getString(R.string.today);
+		// calculating date
+		java.util.Calendar cal = java.util.Calendar.getInstance();
+		cal.setTime(new java.util.Date());
+		// Example: with KAPSD set to 6, the label shows the date six days before now, in the
+		// pattern from AppConfig.
+		cal.add(java.util.Calendar.DAY_OF_YEAR, -days);
+		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(
+				AppConfig
+						.getDateFormatPattern(getApplicationContext()));
+		return format.format(cal.getTime());
+	}
+	
+	/**
+	 * Description in the filter dialog for a KAPSD day count. Above 0 it shows the count plus
+	 * one in days; zero or less reads "today".
+	 */
+	private String filterDaysText(int days) {
+		if (days>0)
+			return String.valueOf(days+1)+" "+getString(R.string.notification_days);
+		return getString(R.string.today);
 	}
 	
 	public static AppTrafficPagerActivity getActivity() {
@@ -173,41 +229,12 @@
 	private void updateTitles() {
 		SettingsStore sstore = new SettingsStore(getApplicationContext());
 		// KAPSD is a day count. Zero or less makes the filter label read "today".
-		int i = sstore.getInt("KAPSD");
-		if (i>0) {
-			String str;
-			// calculating date
-			java.util.Calendar cal = java.util.Calendar.getInstance();
-			cal.setTime(new java.util.Date());
-			// Example: with KAPSD set to 6, the label shows the date six days before now, in the
-			// pattern from AppConfig.
-			cal.add(java.util.Calendar.DAY_OF_YEAR, -i);
-			java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(
-					AppConfig
-							.getDateFormatPattern(getApplicationContext()));
-			str = format.format(cal.getTime());
-			filterTitle.setText(getString(R.string.menu_filter_app) + ": " + getString(R.string.m_date_period_since) + " " + str);
-		} else 
-			filterTitle.setText(getString(R.string.menu_filter_app) + ": " + getString(R.string.m_date_period_since) + " " + getString(R.string.today));
-		
-		sstore.getInt("KASO");
-		i = sstore.getInt("KASO");
-		// Cases -1, 1, 2 and 3 map to total, mobile, Wi-Fi and app name. Any other value leaves
-		// the sort label unchanged.
-		switch (i) {
-			case -1:
-				sortTitle.setText(getString(R.string.sort_app) + ": " + getString(R.string.total_chart_str));
-				break;
-			case 1:
-				sortTitle.setText(getString(R.string.sort_app) + ": " + getString(R.string.mobile_network));
-				break;
-			case 2:
-				sortTitle.setText(getString(R.string.sort_app) + ": " + getString(R.string.wifi_network));
-				break;
-			case 3:
-				sortTitle.setText(getString(R.string.sort_app) + ": " + getString(R.string.appslist_column_apps));
-				break;
-		}
+		filterTitle.setText(getString(R.string.menu_filter_app) + ": " + getString(R.string.m_date_period_since) + " " + filterSinceText(sstore.getInt("KAPSD")));
+		
+		// -1, 1, 2 and 3 map to total, mobile, Wi-Fi and app name. Any other value reads as
+		// total, the same option the sort dialog checks for it.
+		int order = sortIndex(sstore.getInt("KASO"));
+		sortTitle.setText(getString(R.string.sort_app) + ": " + getString(SORT_LABELS[order]));
 		
 	}
 		
@@ -241,28 +268,10 @@
 			Button btnsave = (Button) dialog.findViewById(R.id.Button_sort);
 			RadioButton rb; 
 			SettingsStore sstore = new SettingsStore(context);
-			sstore.getInt("KASO");
-			int i = sstore.getInt("KASO");
-			// Unlike the sort label, any value other than 1, 2 or 3, including -1, checks the All
-			// option.
-			switch (i) {
-				case 1:
-					rb = (RadioButton) dialog.findViewById(R.id.radioGsm);
-					rb.setChecked(true);
-					break;
-				case 2:
-					rb = (RadioButton) dialog.findViewById(R.id.radioWifi);
-					rb.setChecked(true);
-					break;
-				case 3:
-					rb = (RadioButton) dialog.findViewById(R.id.radioName);
-					rb.setChecked(true);
-					break;
-				default:
-					rb = (RadioButton) dialog.findViewById(R.id.radioAll);
-					rb.setChecked(true);
-					break;
-			}
+			// Same table as the sort label: any value other than 1, 2 or 3, including -1, checks
+			// the All option, which the label shows as total.
+			rb = (RadioButton) dialog.findViewById(SORT_RADIOS[sortIndex(sstore.getInt("KASO"))]);
+			rb.setChecked(true);
 			btnsave.setOnClickListener(new RadioClickListener(rg, context, listener, dialog));
 			dialog.show();
 		} else if (item.getItemId()==R.id.filter) {
@@ -282,10 +291,7 @@
 			int i = sstore.getInt("KAPSD");
 			// For a stored value above 0 the text shows i+1 days, so a stored 6 reads "7" days.
 			// Zero or less reads "today".
-			if (i>0)
-				tv.setText(String.valueOf(i+1)+" "+getString(R.string.notification_days));
-			else 
-				tv.setText(getString(R.string.today));
+			tv.setText(filterDaysText(i));
 
 			// A negative stored value leaves the bar at its default position.
 			if (i>=0)
